The batch resources presenter carries several callbacks that are exact copies of each other. The free-resource and batch free-resource loads each have their own success and error handlers with identical bodies. The folder-contents load has a third copy of the same success handler. Hiding a folder and removing it from a batch each have a duplicate success and error pair. A fix to any of these paths now has to be repeated by hand in every copy. Each set of identical handlers should exist once, and behaviour, error tags, retry Bundles and view calls should stay exactly as they are.

The presenter follows one fixed pattern: a public action shows progress, subscribes to a DataManager call on the io scheduler, and hands the result to a private success or error method on the ui scheduler. The pattern itself is fine. The problem is that it was copied per action even when two actions do exactly the same thing with the result. onFreeResourcesFetched, onBatchFreeResourcesFetched and onFolderResourcesFetched all check isViewAttached, call setLoading(false), pass the model to showFreeResources and hide progress. Their bodies match line for line. onFreeResourcesError and onBatchFreeResourcesError match too. Each builds a Bundle with the id under PARAM_PARENT_FOLDER_ID and the search text under PARAM_BATCH_ID, then calls handleThrowable with the tag Get_Free_Resources_API.

The folder actions repeat the same thing. onFolderToggled and onFolderDeleted both hide progress and call the view's onFolderRemoved. onFolderToggleError and onFolderDeleteError both hide progress and report the throwable with no Bundle under API_DELETE_FOLDER. Only the method names differ.

This kind of copying causes trouble. If someone later changes what happens when a free-resource load fails, for example to stop putting the search text under a key called PARAM_BATCH_ID, they have to find and change the second copy as well. Nothing in the code tells them that a second copy exists. The two folder error handlers already carry a comment explaining that retryApiCall has no case for API_DELETE_FOLDER, but only one copy has that comment. A reader who lands in deleteFolder's handler never sees it.

My plan is to keep one handler for each distinct behaviour and point every subscriber at it. For free resources, onFreeResourcesFetched stays as the only success handler. getBatchFreeResources and fetchFolderResources both subscribe to it, and the onBatchFreeResourcesFetched and onFolderResourcesFetched copies go away. onFreeResourcesError stays as the only error handler for the two free-resource loads, and onBatchFreeResourcesError goes away.

For folders, neither existing name fits both callers. "Toggled" does not describe removing a folder from a batch, and "Deleted" does not describe the active branch of toggleFolderVisibility, which calls removeFolders. So I rename the pair to onFolderRemovalDone and onFolderRemovalError. The names follow what the view is told, since both paths end in the view's onFolderRemoved. toggleFolderVisibility and deleteFolder both subscribe to the renamed pair, and onFolderDeleted and onFolderDeleteError go away. All of these methods are private, so no other class can depend on the old names. The factory and the component builder only construct the presenter through its public constructor, and that constructor does not change.

onFolderResourcesError has to stay separate, even though it looks close to onFreeResourcesError. It takes only the throwable, and it stores the parentFolderId field with putSerializable rather than putString. It also stores nothing under PARAM_BATCH_ID. Merging it with onFreeResourcesError would change the Bundle that handleThrowable and later retryApiCall receive, and this refactor must not change those contents. The same goes for onResourcesFetched, onTagsFetched and the delete and active-status handlers: their bodies really differ, so they stay as they are.

I considered going further and pulling the whole subscribe chain of getFreeResources and getBatchFreeResources into a helper that takes the source observable. The two methods differ only in which DataManager method they call, so that would remove a few more lines. But it would break the pattern every other action in this class follows, which is to show progress, build the request, then subscribe inline. The saving after the callbacks are shared is small. Sharing the callbacks removes the real duplication, which is the logic that decides what the view and the error handler see, and the request-building code stays readable.

I also keep the call sites as lambdas rather than method references. toggleFolderVisibility and fetchFolderResources subscribe to an Observable<?> and cast the emitted item, to BaseResponseModel and FreeResourceV2ApiModel. A method reference cannot do that cast, and mixing lambdas and method references would be inconsistent with the rest of the class.

The casts stay where they are today. deleteFolder passes response without a cast because removeFoldersFromBatch already yields BaseResponseModel. The shared onFolderRemovalDone takes a BaseResponseModel, so both call sites compile as they do now. getBatchFreeResources passes its model directly, which onFreeResourcesFetched accepts just as the old batch copy did. The shared methods keep the throws Exception clause, and the rx consumers allow that.

Take a batch free-resource failure with id "12" and search text "math". Today onBatchFreeResourcesError runs. If the view is attached, it clears loading, hides progress, and calls handleThrowable with a Bundle holding PARAM_PARENT_FOLDER_ID "12" and PARAM_BATCH_ID "math", under Get_Free_Resources_API. After the refactor onFreeResourcesError runs with the same id, search text and throwable. Its lines produce the same Bundle, the same tag and the same order of view calls. On retry, retryApiCall still sends that tag to fetchFolderResources, which still reads neither key. That mismatch is an existing quirk, and it stays as it is here.

Now take a successful removeFoldersFromBatch through deleteFolder. Today onFolderDeleted checks attachment, hides progress and calls onFolderRemoved on the view. After the refactor onFolderRemovalDone does the same two calls in the same order. A failed toggle on the active branch reports API_DELETE_FOLDER with a null Bundle both before and after.

A few comments need attention. The API_DELETE_FOLDER comment now sits in the one shared error handler, so I reword it to say it covers both folder actions. I add short javadoc to onFreeResourcesFetched, onFreeResourcesError and onFolderRemovalDone naming the actions that route to them, so the next reader knows that changing one of them affects several paths.

The comment in getFreeResources says success shares the view method used by the folder and batch free-resource loads. That stays true, so I leave it alone. The field comment about isLoading says the list-fetch callbacks clear it and the tag and delete callbacks leave it alone. That also stays true: the shared free-resource handler still calls setLoading(false), and the shared folder-removal pair still does not touch it.

Tests should pin down behaviour through the public actions, not the private names. With a mocked DataManager and trampoline schedulers, getBatchFreeResources should call showFreeResources and then hideProgress on success. On a RetrofitException it should call handleThrowable with PARAM_PARENT_FOLDER_ID set to the id, PARAM_BATCH_ID set to the search text, and the Get_Free_Resources_API tag. refreshResources with inFolder set should call showFreeResources on success. On failure it should produce a Bundle with only the folder id, which confirms that onFolderResourcesError was not merged in. deleteFolder and both branches of toggleFolderVisibility should end in the view's onFolderRemoved on success and in an API_DELETE_FOLDER error with a null Bundle on failure. A view that has detached by the time the result arrives should get no calls from the callbacks on any of these paths.

@@ -86,6 +86,10 @@
                         throwable -> onFreeResourcesError(id,searchTxt,throwable)));
     }
 
+    /**
+     * Success callback shared by getFreeResources, getBatchFreeResources and fetchFolderResources,
+     * which all hand the same model type to the view.
+     */
     private void onFreeResourcesFetched(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
         // Results arrive on the ui scheduler after the request ends, and by then the view may have
         // detached. This guard skips every view call in that case.
@@ -97,9 +101,9 @@
     }
 
     /**
-     * The Bundle holds the id and search text under the keys shown and is tagged
-     * Get_Free_Resources_API. retryApiCall handles that tag by calling fetchFolderResources, which
-     * reads neither key.
+     * Error callback shared by getFreeResources and getBatchFreeResources. The Bundle holds the id
+     * and search text under the keys shown and is tagged Get_Free_Resources_API. retryApiCall
+     * handles that tag by calling fetchFolderResources, which reads neither key.
      */
     private void onFreeResourcesError(String parentFolderId, String searchText, Throwable throwable) throws Exception {
         if (!isViewAttached())
@@ -123,26 +127,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(freeResourceV2ApiModel ->
-                        onBatchFreeResourcesFetched(freeResourceV2ApiModel), throwable -> onBatchFreeResourcesError(id,searchTxt,throwable)));
-    }
-
-    private void onBatchFreeResourcesFetched(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
-        if (!isViewAttached())
-            return;
-        setLoading(false);
-        getView().showFreeResources(freeResourceV2ApiModel);
-        getView().hideProgress();
-    }
-
-    private void onBatchFreeResourcesError(String parentFolderId, String searchText, Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        setLoading(false);
-        getView().hideProgress();
-        Bundle bundle = new Bundle();
-        bundle.putString("PARAM_PARENT_FOLDER_ID", parentFolderId);
-        bundle.putString("PARAM_BATCH_ID", searchText);
-        handleThrowable((RetrofitException) throwable, bundle, "Get_Free_Resources_API");
+                                onFreeResourcesFetched(freeResourceV2ApiModel),
+                        throwable -> onFreeResourcesError(id, searchTxt, throwable)));
     }
 
     @Override
@@ -158,8 +144,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response ->
-                                onFolderToggled((BaseResponseModel) response),
-                        throwable -> onFolderToggleError(throwable)));
+                                onFolderRemovalDone((BaseResponseModel) response),
+                        throwable -> onFolderRemovalError(throwable)));
     }
 
     @Override
@@ -167,19 +153,23 @@
         this.batchCoownerSettings = batchCoownerSettings;
     }
 
-    private void onFolderToggled(BaseResponseModel baseResponseModel) throws Exception {
+    /**
+     * Success callback shared by toggleFolderVisibility and deleteFolder; both end by telling the
+     * view the folder is gone.
+     */
+    private void onFolderRemovalDone(BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached())
             return;
         getView().hideProgress();
         getView().onFolderRemoved();
     }
 
-    private void onFolderToggleError(Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getView().hideProgress();
-        // Errors here are tagged API_DELETE_FOLDER, and retryApiCall has no case for that tag, so
-        // a retry with it does nothing.
+    private void onFolderRemovalError(Throwable throwable) throws Exception {
+        if (!isViewAttached())
+            return;
+        getView().hideProgress();
+        // Errors from both folder actions are tagged API_DELETE_FOLDER, and retryApiCall has no
+        // case for that tag, so a retry with it does nothing.
         handleThrowable((RetrofitException) throwable, null, "API_DELETE_FOLDER");
     }
 
@@ -192,25 +182,11 @@
                     .subscribeOn(getSchedulerProvider().io())
                     .observeOn(getSchedulerProvider().ui())
                     .subscribe(response ->
-                                    onFolderDeleted(response),
-                            throwable -> onFolderDeleteError(throwable)));
+                                    onFolderRemovalDone(response),
+                            throwable -> onFolderRemovalError(throwable)));
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void onFolderDeleted(BaseResponseModel baseResponseModel) throws Exception {
-        if (!isViewAttached())
-            return;
-        getView().hideProgress();
-        getView().onFolderRemoved();
-    }
-
-    private void onFolderDeleteError(Throwable throwable) throws Exception {
-        if (!isViewAttached())
-            return;
-        getView().hideProgress();
-        handleThrowable((RetrofitException) throwable, null, "API_DELETE_FOLDER");
     }
 
     /**
@@ -292,16 +268,8 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(freeResourceV2ApiModel ->
-                                onFolderResourcesFetched((FreeResourceV2ApiModel) freeResourceV2ApiModel),
+                                onFreeResourcesFetched((FreeResourceV2ApiModel) freeResourceV2ApiModel),
                         throwable -> onFolderResourcesError(throwable)));
-    }
-
-    private void onFolderResourcesFetched(FreeResourceV2ApiModel freeResourceV2ApiModel) throws Exception {
-        if (!isViewAttached())
-            return;
-        setLoading(false);
-        getView().showFreeResources(freeResourceV2ApiModel);
-        getView().hideProgress();
     }
 
     private void onFolderResourcesError(Throwable throwable) throws Exception {
